In the dialog show listener, kinds 0, 1 and 2 are meant to set up the bottom sheet in exactly the same way, yet each has its own full copy of the steps. A fix to one copy can easily miss the others. The shared setup should exist only once, and every kind must behave exactly as it does today.

The `when (kind)` in `onShow` has separate branches for kinds 1 and 2, and each carries the comment "Identical to kind 0." The two branches match each other line for line. Both cast `di`, look up `design_bottom_sheet`, set the layout height to -1, and change the window of `dialog` if there is one. They then configure the sheet's behavior. Nothing but those comments keeps the three copies aligned, so a change to `dimAmount` in one branch, for example, would silently make the kinds differ.

The kind 0 branch already performs this setup, so I let it match `0, 1, 2` and drop the other two branches. I considered moving the steps into a private function called from three branches, but that would leave three labels all making the same call. A `when` condition with several constants says directly that these kinds are one case, and it needs no new function. I keep the explanatory comments in the kind 0 branch, because they apply equally to the kinds that now share it. The two "Identical to kind 0." comments go away with their branches, and a short comment above the combined label says what the three kinds have in common.

The numbers themselves have to stay valid. `BaseBottomSheetFragment` passes 0, `AiToImageDialogFragment` passes 1 and `AiAvatarFragment` passes 2, so all three values must still select this setup. Replacing them with a single number would mean changing those callers for no gain. Kind 3 stays separate, because its comment says that dragging remains allowed there. Folding it in as well would require a condition around `isDraggable`, and that would make the shared branch harder to read. The comment on kind 3 still refers correctly to kinds 0 to 2.

Take `kind` = 1 with the sheet container and the window both present. Today the second branch sets the container height to -1, `dimAmount` to 0.0f, and the window width and height to -1. It then sets `skipCollapsed` to true, `state` to `STATE_EXPANDED` and `isDraggable` to false. With the combined label, the same input enters the first branch and ends with the same values. For `kind` = 3, neither the old labels 0, 1 and 2 nor the combined one match, so it still reaches its own branch.

The edge cases carry over too. If `findViewById` returns null, the layout and window changes are skipped, but the behavior is still configured. If `dialog.window` is null, only the window attributes are left alone. A `di` of another type still fails at the cast. A test should call `onShow` with kinds 0, 1 and 2 and expect the same layout height, window attributes and behavior settings from each. It should also check that kind 3 leaves `isDraggable` as it was, so that the combined label never grows to include it by accident.

@@ -22,7 +22,8 @@
      */
     override fun onShow(di: DialogInterface?) {
         when (kind) {
-            0 -> {
+            // Kinds 0 to 2 share one setup: full size, no dim, expanded and not draggable.
+            0, 1, 2 -> {
                 // The cast throws ClassCastException if the listener is attached to any other
                 // dialog type; the same holds in every branch.
                 val sheet = di as AiGenerationCancelDialog
@@ -49,50 +50,6 @@
                 val behavior = sheet.behavior
                 // Skipping the collapsed state and turning off drag keeps the sheet fully open, so
                 // the user cannot drag it down.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-            }
-            // Identical to kind 0.
-            1 -> {
-                val sheet = di as AiGenerationCancelDialog
-                val view = sheet.findViewById<View>(ViewIds.design_bottom_sheet)
-                if (view != null) {
-                    val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                    params.height = -1
-                    view.layoutParams = params
-                    val window = dialog.window
-                    if (window != null) {
-                        val attributes = window.attributes
-                        attributes.dimAmount = 0.0f
-                        attributes.width = -1
-                        attributes.height = -1
-                        window.attributes = attributes
-                    }
-                }
-                val behavior = sheet.behavior
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-            }
-            // Identical to kind 0.
-            2 -> {
-                val sheet = di as AiGenerationCancelDialog
-                val view = sheet.findViewById<View>(ViewIds.design_bottom_sheet)
-                if (view != null) {
-                    val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                    params.height = -1
-                    view.layoutParams = params
-                    val window = dialog.window
-                    if (window != null) {
-                        val attributes = window.attributes
-                        attributes.dimAmount = 0.0f
-                        attributes.width = -1
-                        attributes.height = -1
-                        window.attributes = attributes
-                    }
-                }
-                val behavior = sheet.behavior
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = false
